The burst test's outline check passes even if the slideshow plays no frames after the toggle, because it loops over whatever gets collected. After the ink tap it only looks for files on disk, never at what the slideshow shows. Both checks should prove that all ten frames were actually replaced.

In burstStickerRendersEveryFrameAndPlaysThem the first collection of frames is guarded by assertEquals(10, frames.size()). After the outline toggle, though, the test loops directly over frames(editor) and asserts hasWhite on each element. frames stops after at most 20 rounds and returns whatever distinct bitmaps it saw. If the slideshow stalls after the re-render, the list can hold a single frame, and the loop still passes. The claim that "one toggle re-renders every frame" is then only checked for the single frame the await looked at.

The ink step has a similar gap. The test waits for _INK_9 in the filters folder, idles the looper for a second, and checks that ten files exist. None of that shows the slideshow now plays filtered frames. The renderer could write the files and leave the view showing the outlined bitmaps.

For the toggle, I keep the collected list in a local, assert that it holds 10 frames, and then check each one for white. For the ink step, I collect the frames again and assert there are 10 of them. I also assert that none is the same object as an outlined frame. Comparing by identity matches how the single-photo filter test already detects a filter result: any new bitmap object means the result is shown. It avoids guessing what the ink filter does to pixels, or whether the white outline survives it. The identity set is built the same way frames builds its own, from Collections.newSetFromMap over an IdentityHashMap, so no import is needed.

Take a slideshow that shows only one re-rendered frame after the toggle. The loop today checks that one frame and passes. With the new lines, outlined.size() is 1 and assertEquals(10, ...) fails. After the ink tap, suppose the ten files exist but the view still cycles the outlined bitmaps. Today the test passes; with the new lines, before.contains(frame) is true for the first frame and the test fails. If the renderer swaps in ten fresh bitmaps, both new checks pass and nothing else in the test changes.

@@ -148,11 +148,13 @@
             assertFalse(hasWhite(frames.get(i)));
         }
 
-        // One toggle re-renders every frame: once the shown frame has turned white, each frame
+        // One toggle re-renders every frame: once the shown frame has turned white, all ten frames
         // collected again must have white as well.
         editor.findViewById(R.id.toggle_outline_button).performClick();
         await(() -> hasWhite(shown(editor)) ? true : null);
-        for (Bitmap frame : frames(editor)) {
+        List<Bitmap> outlined = frames(editor);
+        assertEquals(10, outlined.size());
+        for (Bitmap frame : outlined) {
             assertTrue(hasWhite(frame));
         }
 
@@ -164,6 +166,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 0; i < 10; i++) {
             assertTrue(cacheFile("filters", id + "_INK_" + i).exists());
+        }
+        // The slideshow now plays ten new bitmaps, none of them an outlined frame from before the
+        // tap.
+        Set<Bitmap> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(outlined);
+        List<Bitmap> inked = frames(editor);
+        assertEquals(10, inked.size());
+        for (Bitmap frame : inked) {
+            assertFalse(before.contains(frame));
         }
     }
 
